Logging in always fills the user's avatar with the largest available picture: 180 first, then 90, 45 and 30. Screens that only show a small avatar still end up downloading the 180 picture, and there is no way to ask for anything else. A login request should let the caller state the avatar size it actually wants. The returned user info should then carry the closest available picture, preferring one that is not smaller than requested. A login that states no size must behave exactly as today, and so must every existing caller of the profile copy.

Today the login request parses its own response into a UserInfo, then runs the nested ApiGetUserInfo for the returned user id. It hands the resulting InnerInfo to feedUserInfo(info). That method copies the nickname, email, mobile, the sex-derived male flag and qq. It then walks a fixed if/else chain over the Icon fields: icon180, then icon90, then icon45, then icon30. It takes the first one that is not empty. If icon is null or all four are empty, info.icon keeps whatever it had.

The weakness is that this chain is the only policy. The server returns four sizes under the keys "30", "45", "90" and "180", and the login then throws three of them away, always in favour of the biggest. Nothing on the request can express a preference, and nothing in feedUserInfo takes one. A login screen on a phone, or a list that shows a 45-pixel avatar, gets the 180 URL every time. It only gets a smaller one when the larger ones happen to be empty.

I want a per-request preference that stays optional. The login is built in two ways: a user name with a password, and a user name with a numeric check code. The UI code constructs both directly, and the tests call both constructors many times. So I will not add a size parameter to either constructor, and I will not add more constructor overloads. A pair of (String, int, int) and (String, String, int) constructors would sit awkwardly beside the existing (String, int) check-code form and invite mistakes. Instead the request gets a non-final field, mIconSize, initialised to the largest size. It also gets a chainable setter that returns the request itself, so a caller can write new ApiLogin(name, password).setPreferredIconSize(...) inline in requestApi. The two constructors stay untouched, which means every current call keeps its present behaviour.

The selection rule belongs with the data it selects from, so it goes on Icon. Icon gains named size constants SIZE_30, SIZE_45, SIZE_90 and SIZE_180, and a private ascending array of those sizes. It gains urlForSize, which maps one of the constants to its field, and pick(preferredSize). pick finds the first size that is not below the preference, or the last size if the preference is above all of them. It tries that size and everything larger in ascending order. Only then does it fall back to the smaller sizes in descending order. It returns the first non-empty URL, or null. Preferring a larger picture over a smaller one is deliberate: scaling down looks fine, while scaling up a 30-pixel image into a 90-pixel slot does not.

With the default of 180, the start index lands on the last entry. The ascending pass tries only 180, and the descending pass then tries 90, 45 and 30. That is exactly the order of the current if/else chain, so the default path returns the same URL in every combination of empty and filled fields. I still want a test to pin that equivalence down rather than trust the reasoning alone.

feedUserInfo gets an overload taking the size. The one-argument feedUserInfo(UserInfo) stays public and simply delegates with SIZE_180. ApiSaveUserIcon runs ApiGetUserInfo itself and works with the InnerInfo it gets back, so it probably relies on the old behaviour. Keeping the old signature with the old meaning means it neither needs to change nor changes result. The two-argument version does the same field copies as before. For the avatar it calls icon.pick(iconSize) and assigns only a non-null result. That preserves the rule that a null icon, or four empty URLs, leaves info.icon at its previous value. I keep that rule in the comment and drop the part that describes the fixed 180-90-45-30 order, since that order is now only the default.

parseResult on the login then calls feedUserInfo(info, mIconSize) instead of the one-argument form. Nothing else in parseResult moves. The userId is still parsed first and the nested request still runs synchronously. The login result is still returned only after the profile is copied.

A concrete case: suppose the profile response has "180" set to "a180", "90" set to "a90", "45" empty and "30" set to "a30". Today the login yields icon "a180". Without calling the setter it still yields "a180". With a preference of 45, the start index is the 45 entry. That one is empty, so the ascending pass moves on to 90 and returns "a90". With a preference of 20, the start is the 30 entry, which is "a30". A preference of 500 starts at 180 and behaves like the default.

Preferences that are not one of the four sizes are fine. A value of 60 starts at 90, tries 90 then 180, and then 45 then 30. Zero or negative values make no sense as a picture size. Silently treating them as "smallest" would hide a caller bug, so the setter throws IllegalArgumentException for anything not positive. This runs at build time on the calling thread, before any request goes out. pick itself does not validate. A non-positive number there simply starts at the smallest entry, which is harmless for the package-internal path because the setter has already checked it.

Icon extends BaseModel, and fields are probably filled by reflecting over @ModelField annotations. The new static constants and the static array carry no annotation and are static, so they should be ignored by parseFromApi. I still want to confirm that BaseModel skips static members. urlForSize is a switch over the constants, so they must be compile-time constants, which public static final int literals are.

I considered letting callers pass a size straight to ApiGetUserInfo, so that InnerInfo would already hold only one URL. That would change what the profile request returns to ApiSaveUserIcon, and it mixes a display preference into a data fetch. Keeping all four URLs in Icon and choosing only when copying into UserInfo touches nothing on the wire. The request JSON built by buildRequest is unchanged for both the login and the profile request, and so is the stored UserInfo layout.

The class header comment describes the two-request flow. It should also say that the avatar copied into UserInfo follows the preference set on the request, largest by default, so the next reader does not assume the 180 picture is hard-wired. The new field carries its own comment explaining that its default keeps a plain login picking 180 first.

Tests should cover four things. First, the default login still returns the same icon as before, which the existing assertion comparing the saved icon with the login's icon already exercises. Second, a login with a small preference returns the smaller URL when the server provides one. Third, when the preferred size is empty, the next larger size wins over the smaller one. Fourth, the setter rejects zero. A direct unit test on Icon.pick with hand-filled fields can enumerate the empty and filled combinations without a server. It should assert that pick with SIZE_180 matches the old chain in each case.

@@ -4,7 +4,8 @@
  * runs the nested ApiGetUserInfo for the returned user id on the client from
  * ApiManager.obtainInnerClient. It copies that profile into the same UserInfo through
  * InnerInfo.feedUserInfo, so one login issues two requests, and the second needs the userId parsed
- * from the first.
+ * from the first. The avatar copied into UserInfo is the one closest to the size preferred on the
+ * request, which is the largest size unless a caller asks for another.
  */
 package com.calravia.net;
 
@@ -31,6 +32,11 @@
      * mPassword, not this value.
      */
     private final int mCheckCode;
+    /**
+     * Avatar size in pixels that parseResult asks InnerInfo to copy into UserInfo; defaults to the
+     * largest size so that a plain login keeps picking the 180 avatar first.
+     */
+    private int mIconSize = Icon.SIZE_180;
 
     public ApiLogin(String userName, String password) {
         super("ApiLogin");
@@ -48,6 +54,21 @@
         mUserName = userName;
         mPassword = null;
         mCheckCode = checkCode;
+    }
+
+    /**
+     * Chooses which avatar size the returned UserInfo.icon should hold. The nearest size that is
+     * not smaller is tried first, then the larger ones, then the smaller ones as a last resort.
+     *
+     * @param iconSize wanted edge length in pixels, must be positive
+     * @return this request, for chaining into requestApi
+     */
+    public ApiLogin setPreferredIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        mIconSize = iconSize;
+        return this;
     }
 
     @Override
@@ -62,7 +83,7 @@
         // Runs inside parseResult, so the login result is returned only after the second response
         // is parsed, and a failure there propagates out of this parse.
         InnerInfo innerInfo=getUserInfo.exportRun(innerClient);
-        innerInfo.feedUserInfo(info);
+        innerInfo.feedUserInfo(info, mIconSize);
         return info;
     }
 
@@ -99,7 +120,18 @@
         @ModelField(apiField = "username")
         public String userName;
 
+        /**
+         * Copies the profile into info, picking the largest non-empty avatar URL.
+         */
         public void feedUserInfo(UserInfo info){
+            feedUserInfo(info, Icon.SIZE_180);
+        }
+
+        /**
+         * Copies the profile into info, picking the avatar URL that best fits iconSize as
+         * described on Icon.pick.
+         */
+        public void feedUserInfo(UserInfo info, int iconSize){
             info.nikeName = nikeName;
             info.email = email;
             info.mobile = mobile;
@@ -107,26 +139,28 @@
             // ApiSaveUserInfo writes back 1 or 2.
             info.male = (sex == 1);
             info.qq = qq;
-            // Picks the largest non-empty avatar URL, trying 180, then 90, 45 and 30. If icon is
-            // null or all four are empty, info.icon keeps its previous value.
+            // If icon is null or all four URLs are empty, info.icon keeps its previous value.
             if (icon != null) {
-                if (!TextUtils.isEmpty(icon.icon180)) {
-                    info.icon = icon.icon180;
-                } else if (!TextUtils.isEmpty(icon.icon90)){
-                    info.icon = icon.icon90;
-                }else  if (!TextUtils.isEmpty(icon.icon45)){
-                    info.icon = icon.icon45;
-                }else if (!TextUtils.isEmpty(icon.icon30)){
-                    info.icon = icon.icon30;
-                }
-            }
-        }
-    }
-
-    /**
-     * Avatar URLs keyed by size under the numeric JSON keys "30", "45", "90" and "180".
+                String url = icon.pick(iconSize);
+                if (url != null) {
+                    info.icon = url;
+                }
+            }
+        }
+    }
+
+    /**
+     * Avatar URLs keyed by size under the numeric JSON keys "30", "45", "90" and "180", with a
+     * helper that picks the best URL for a wanted size.
      */
     public static class Icon extends BaseModel{
+        public static final int SIZE_30 = 30;
+        public static final int SIZE_45 = 45;
+        public static final int SIZE_90 = 90;
+        public static final int SIZE_180 = 180;
+        /** Available sizes in ascending order. */
+        private static final int[] SIZES = {SIZE_30, SIZE_45, SIZE_90, SIZE_180};
+
         @ModelField(apiField = "30")
         public String icon30;
         @ModelField(apiField = "45")
@@ -135,6 +169,52 @@
         public String icon90;
         @ModelField(apiField = "180")
         public String icon180;
+
+        /**
+         * Returns the URL stored for one of the SIZE_ constants, or null for any other size.
+         */
+        public String urlForSize(int size) {
+            switch (size) {
+                case SIZE_30:
+                    return icon30;
+                case SIZE_45:
+                    return icon45;
+                case SIZE_90:
+                    return icon90;
+                case SIZE_180:
+                    return icon180;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Picks the non-empty URL that best fits preferredSize: the smallest size that is not below
+         * it, then the larger sizes upwards, then the smaller sizes downwards. Returns null when all
+         * four are empty. With SIZE_180 the order is 180, 90, 45, 30.
+         */
+        public String pick(int preferredSize) {
+            int start = SIZES.length - 1;
+            for (int i = 0; i < SIZES.length; i++) {
+                if (SIZES[i] >= preferredSize) {
+                    start = i;
+                    break;
+                }
+            }
+            for (int i = start; i < SIZES.length; i++) {
+                String url = urlForSize(SIZES[i]);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+            for (int i = start - 1; i >= 0; i--) {
+                String url = urlForSize(SIZES[i]);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
     }
 
     /**
